The wait between two SMS codes exists only in the countdown of the get-code button that sent the first one. If someone closes the register or password screen and opens it again, the new button is ready at once, and pressing it sends a second message to the same phone within seconds. The first code may still be on its way, so the user cannot tell which one counts. Please keep the one-minute wait when the screen is reopened, and tell the user how many seconds remain. Other phones, other uses and a completed login must not be held back.

At present the pause between two codes is purely a property of a view. When the send succeeds, the callback changes the button's text colour and calls `setSecondInFuture(60)`, so the `CountDownButton` that was pressed goes quiet for a minute. Nothing in `sendCode` remembers that a code went out. Its path to `UserUtils.newSendCode` disables the button it was given and sends.

That is enough while one screen stays open, but the button is destroyed with its screen. `RegisterActivity` uses `requestVerifyCode` and `ForgetPassWordActivity` uses `sendVerifyCode`, and each passes in its own button. A screen opened a second time brings a new button with no countdown, so the same phone can be asked for the same code again straight away. The cause is that the wait lives in an object with a shorter life than the wait itself.

The natural place for it is `ButtonStateHolder`, because it is an `object` that lives as long as the process and both senders already go through its `sendCode`. I therefore keep the time of each successful send in a small private object, `SentCodes`, and check it in `sendCode` before the button is disabled. No signature changes, so the activities need no work. I do not write the times to preferences: a one-minute wait is not worth a stored format, and losing it when the process dies is acceptable.

An obvious alternative is to resume the countdown on the new button with the remaining seconds. That would need a hook for each screen to call when it opens, and the phone field is probably still empty at that moment, so there would be no phone to look up. Checking at the press avoids this, because the phone is known by then. The new button stays enabled, and the user gets a toast with the remaining seconds. This also lets someone correct the number and send to a different phone without waiting.

The key is the pair of phone and use. `requestVerifyCode` chooses between `USE_REGISTER` and `USE_BIND`, and `sendVerifyCode` chooses between `USE_PASSWORD` and `USE_BIND`. A register code must not delay a password code for the same phone, since they serve different purposes, and with the pair as key it does not. The two functions do share one wait when both resolve to `USE_BIND`, which is right because they ask for the same kind of code.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device's time, a wall-clock difference could end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at boot, but the map does not survive a reboot either, so the two never disagree.

Take a code that goes out when the elapsed clock reads 500000, after which the screen is reopened and the button is pressed at 512300. Today the press goes directly to `newSendCode` and a second message is requested. With the new check, `millisLeft` is 500000 + 60000 - 512300, which is 47700. Rounded up that gives 48, so the toast reads "验证码已发送，请48秒后再试" and nothing is sent. I round up so that a wait with only a few milliseconds left shows 1 second and never 0.

At the other end, a press at 560000 gives `millisLeft` of 0, `secondsLeft` returns 0, and the code is sent as it is now. A press at 559999 still has one millisecond left and is refused with 1 second. The boundary matters on the original screen, where the button should come back just as the wait ends. I note the send at the start of `onSuccess`, ahead of the countdown setup, so the wait begins slightly earlier than the countdown. Whether `CountDownButton` really runs its full 60 seconds before it accepts a press still has to be checked; if it ends a moment early, the user would see the one-second toast.

Only `onSuccess` starts a wait, so a send that fails leaves the user free to retry immediately. A send that succeeds after its screen was closed is still noted, because the callback records the phone and use before it touches the button. What I leave alone is a reopened screen whose first request has not been answered yet: that press still sends, as it does now. Claiming the code was sent at that point would be wrong, and a request that never gets an answer would block the user for no reason.

A completed login needs its own handling. Where the user is saved through `UserUtils.saveUserInfo` and the screen is closed with `model.finish()`, the code has probably just been used. Someone who logs out and needs a fresh code within the same minute should not be told to wait for a spent one, so I clear all waits there. The map also holds phone numbers, so besides that clearing, each new send drops the entries whose minute is over. The callback works on the button directly, so I take it to run on the main thread, and a plain `HashMap` is enough.

A test should use a controllable elapsed clock and a fake sender. It should pin down that a second press for the same phone and use, with a new button, is refused at 59999 milliseconds and goes through at 60000. It should also show that a different phone or a different use is sent at once, that a failed send starts no wait, and that a saved login ends the wait. Finally, a refused press must leave the new button enabled, since otherwise nothing would turn it on again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,9 @@
 
 /**
  * The login screens' button rules and SMS-code sender: a submit button is enabled only while every
- * field it needs holds text, and a get-code button counts down after the code was sent.
+ * field it needs holds text, and a get-code button counts down after the code was sent. The same
+ * code is not sent to the same phone again before that minute is over, even when the screen was
+ * closed and opened again meanwhile.
  */
 object ButtonStateHolder {
 
@@ -39,13 +42,19 @@
         updateButtonState(button, phone, code, extra)
     }
 
-    /** Sends the register code to the phone; the button counts down once it was sent. */
+    /**
+     * Sends the register code to the phone; the button counts down once it was sent. While the wait
+     * for an earlier code is running, nothing is sent and the seconds left are shown instead.
+     */
     @JvmStatic
     fun requestVerifyCode(activity: Activity?, phone: String?, passwordType: String?, wxCode: String?, button: CountDownButton?) {
         sendCode(phone, if (wxCode.isNullOrEmpty()) USE_REGISTER else USE_BIND, button)
     }
 
-    /** Sends the code of the password screen (reset or forget: password use; else binding). */
+    /**
+     * Sends the code of the password screen (reset or forget: password use; else binding). While the
+     * wait for an earlier code is running, nothing is sent and the seconds left are shown instead.
+     */
     @JvmStatic
     fun sendVerifyCode(activity: Activity?, phone: String, passwordType: String?, wxCode: String?, button: CountDownButton?) {
         sendCode(phone, if (passwordType == password.PasswordConfig.forgetType() || passwordType == password.PasswordConfig.modifyType()) USE_PASSWORD else USE_BIND, button)
@@ -60,9 +69,15 @@
             ToastUtils.showShort("请填写手机号")
             return
         }
+        val secondsLeft = SentCodes.secondsLeft(phone, use)
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("验证码已发送，请${secondsLeft}秒后再试")
+            return
+        }
         button?.isEnabled = false
         UserUtils.newSendCode(phone, use, false, object : StatusCallback<String> {
             override fun onSuccess(code: Int, message: String?) {
+                SentCodes.noteSent(phone, use)
                 ToastUtils.showShort(message)
                 button?.setTextColor(Color.parseColor("#666F83"))
                 button?.setSecondInFuture(60)
@@ -74,6 +89,41 @@
                 button?.isEnabled = true
             }
         })
+    }
+
+    /**
+     * When the codes went out, by phone and use. It outlives the screens, so a button created after
+     * the code was sent keeps to the same wait as the button that sent it. Main thread only.
+     */
+    private object SentCodes {
+        /** As long as the get-code button counts down. */
+        private const val WAIT_MILLIS = 60 * 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Times of the elapsed clock, which a change of the device's time does not move. */
+        private val sentAt = HashMap<Pair<String, String>, Long>()
+
+        /** Starts the wait for a code that just went out, and forgets the waits that are over. */
+        fun noteSent(phone: String, use: String) {
+            val now = SystemClock.elapsedRealtime()
+            sentAt.values.removeAll { now - it >= WAIT_MILLIS }
+            sentAt[Pair(phone, use)] = now
+        }
+
+        /** The seconds until the code may be sent again, rounded up; 0 when it may be sent now. */
+        fun secondsLeft(phone: String, use: String): Long {
+            val sent = sentAt[Pair(phone, use)] ?: return 0L
+            val millisLeft = sent + WAIT_MILLIS - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                return 0L
+            }
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /** Ends every wait. */
+        fun clear() {
+            sentAt.clear()
+        }
     }
 
     object Updater {
@@ -105,6 +155,8 @@
             DialogUtils.dismissLoading()
             UserUtils.saveUserInfo(data, SPUtils.getInstance().getInt("login_type", 1))
             UserPrefs.getInstance().checkScorePermissionDate()
+            // The login may have used up the code, so the next one need not wait for it.
+            SentCodes.clear()
             model.finish()
         }
     }
